BaseFragment does not deliver child events reliably. If two children are pushed in quick succession, each later back stack change can trigger the pushback callback twice. After the fragment is recreated with entries already on its child back stack, popping them triggers no callback at all. A child that is not a CFragment also swallows shown, hidden and pushback events when it comes before one that is. Every change of the child back stack, however it is made, should trigger the pushback callback exactly once, and events should reach the first added CFragment child. Screens depend on these events to refresh.

Three methods forward events to a child, namely notifyChildrenShown, notifyChildrenHidden and notifyChildrenPushback. A fourth piece of code, the listener created at the end of pushChildFragment, decides when a pushback event exists at all. Both halves have holes, and the result is the same for the child: an event that arrives twice or never arrives. I treat this as one problem of delivery and fix both halves together.

The listener comes first. pushChildFragment samples bEmpty before the commit and creates a new anonymous listener when bEmpty and bExist both hold. The comment there claims that at most one listener is attached at a time. That holds only if the previous push has already executed by the time the next one samples the count, and commit() on a FragmentTransaction only schedules the work on the main thread.

Take a container that holds a root child A, with an empty child back stack, and push B and then C from the same click handler. On the first push findFragmentById returns A and getBackStackEntryCount returns 0, so a listener is registered. On the second push B's transaction is still pending, so the manager still reports A and still reports 0, and a second listener is registered. From then on one change of the stack runs onChildViewPushback once for each listener, so twice. With a single listener the same two pushes and every later pop run it once per change.

The opposite failure appears after recreation. The FragmentManager saves its back stack and restores it when the system rebuilds the fragment, but it does not save listeners. Suppose one entry was on the child stack when the activity was destroyed. The rebuilt fragment starts with a count of 1 and no listener. Popping that entry takes the count to 0 and nobody is told. Pushing another child instead does not help either: bEmpty is false because the count is already 1, so nothing is registered until the stack has been emptied and filled again.

Both failures have the same cause: the registration depends on a push observed at the right moment. The listener has nothing to do with a particular push, because its body only reads the child manager's current count and calls onChildViewPushback. It belongs to the fragment, so I make it a field, mChildBackStackListener, and attach it in onCreate. Then there is no condition to sample, and bEmpty has no reader left in pushChildFragment and goes away.

I considered keeping the lazy registration and guarding it with a boolean, plus a check of the entry count on restoration. That check has an awkward dependency: depending on the support library version, the child manager's state is probably restored either inside super.onCreate or just after onCreate returns, so a count read in onCreate could still be 0. Attaching without looking at the count avoids that question, since the listener sits on the manager whichever way the entries get there.

The self-removal at a count of 0 goes too. It only existed so that the next first push could register a fresh listener. The present code still calls onChildViewPushback on the pop that empties the stack, after unregistering, and the new listener also makes that call, so the last pop behaves as it does today. The debug message ending in "removed" disappears because nothing is removed at that point any more, while the messages for the change itself and for the count and index stay.

In onCreate I remove the listener before adding it. A fragment instance can be removed and later added again, and then onCreate runs a second time on the same object. Some support library versions may keep the same child manager across that, and the manager's listener list does not reject duplicates. Removing a listener that is not there is harmless, so this pair of calls keeps the count at one without another flag. Because the listener is a field and not an anonymous object created in place, there is a stable reference to remove.

A permanent listener widens one thing. If a subclass puts entries on the child back stack through its own transactions, it now gets onChildViewPushback for those as well, where today it gets it only while a listener from pushChildFragment happens to be attached. I think that is the right meaning of the hook, and the request asks for it. I leave alone the fact that pushes trigger the callback as well as pops. It is documented behaviour, and subclasses probably rely on it to refresh titles and buttons.

The second half is the choice of child. Each notify method walks getFragments(), stops at the first non-null fragment that is added, and only then asks whether it is a CFragment. The order of those checks is the flaw. With a list holding a null slot, an added DialogFragment and an added CFragment, the loop settles on the dialog, the instanceof test fails, and the CFragment never hears onViewShown. The new search tests the type inside the loop, so for the same list it skips the null slot and the dialog and returns the CFragment.

The walk is written out three times, so correcting it in place would mean making the same change three times and trusting the copies to stay equal. I move it into findEventChild, which returns the first added CFragment or null, and the three notify methods keep only their log line and their call. An explicit null check is no longer needed, because null instanceof CFragment is false. A null list still leads to no call. When the first added child already is a CFragment, the result is the same object as today, so the usual layout of one child per container sees no difference. It remains one child and not all of them: notifying every added CFragment would be a new contract.

Callers keep what they use. ZTabFragment calls notifyChildrenShown and notifyChildrenHidden, and their names, visibility and signatures are unchanged, as are those of pushChildFragment and onChildViewPushback. The helper and the field are private, so they cannot clash with anything in a subclass. Subclasses such as EventBaseFragment override onCreate, and the platform already insists that such overrides reach super.onCreate, so the listener is attached for them too.

The class comment describes both old behaviours, the child that must itself be a CFragment and the listener that lives until the stack empties. Both sentences would become false, so they change along with the code. The comments around bEmpty and the registration go with the lines they explain.

A test should pin down three cases with a fragment that counts calls to onChildViewPushback. Pushing two children back to back, executing the pending transactions and then popping one should add exactly one call for the pop. Recreating the host with one entry on the child stack and popping it should give one call where there is none today. A child manager that holds a plain Fragment ahead of a CFragment should still deliver onViewShown, onViewHidden and onViewPushback to the CFragment. It is also worth adding the same instance a second time after removing it, to check that a pop still counts once.

@@ -1,11 +1,11 @@
 /*
  * Base for the app's fragments. It drives the host ActionBarBaseActivity's title bar and buttons,
  * and it moves fragments in and out of a container with slide animations and back stack entries.
- * It forwards shown, hidden and pushback events to the first added child, but only when that child
- * is a CFragment. Title text or id is cached so resetCustomTitle can reapply it. Jobs queued with
+ * It forwards shown, hidden and pushback events to the first added child that is a CFragment.
+ * Title text or id is cached so resetCustomTitle can reapply it. Jobs queued with
  * addDoItOnResumeJob run once on the next onResume, and each lifecycle callback is logged under
- * TAG. Child pushes register a back stack listener that calls onChildViewPushback until the child
- * stack empties again.
+ * TAG. One back stack listener, attached in onCreate, calls onChildViewPushback on every change of
+ * the child back stack.
  */
 package com.velvivex.guardiancare.common;
 
@@ -247,9 +247,6 @@
 		FragmentManager fm = getChildFragmentManager();
 		
 		final boolean bExist = fm.findFragmentById(containerViewId) != null ? true : false;
-		// Sampled before the commit, so together with bExist it tells whether this push is the
-		// first one onto an empty child back stack.
-		final boolean bEmpty = fm.getBackStackEntryCount() == 0 ? true : false;
 		
 		FragmentTransaction ft = fm.beginTransaction();
 		if (bExist) {
@@ -261,37 +258,28 @@
 		}
 		int index = ft.commit();
 		fragment.setBackStackIndex(index);
-		
-		// Registered only on the push that takes the child stack from zero entries to one; placing
-		// the root child into an empty container registers nothing. The listener then fires on
-		// every later push and pop and unregisters itself once the stack is back to zero. The next
-		// first push registers a fresh one, so at most one is attached at a time.
-		if (bEmpty && bExist) {
-			getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-				
-				@Override
-				public void onBackStackChanged() {
-					Log.d("BaseFragment", "BaseFragment = " + BaseFragment.this + ", onBackStackChanged");
-					
-					FragmentManager fm = getChildFragmentManager();
-					
-					final int count = fm.getBackStackEntryCount();
-					final int index = getBackStackIndex();
-
-					Log.d("BaseFragment", "BaseFragment = " + BaseFragment.this + ", count = " + count + ", index = " + index);
-					
-					if (count == 0) {										
-						Log.d("BaseFragment", "BaseFragment = " + BaseFragment.this + ", removed");
-						getChildFragmentManager().removeOnBackStackChangedListener(this);						
-					}
-					
-					// Runs on every change, pushes as well as pops, including the final pop that
-					// has just removed the listener.
-					onChildViewPushback();
-				}
-			});
-		}
-	}
+	}
+	
+	/**
+	 * The only listener on the child back stack. It stays attached for the life of the fragment, so
+	 * pending pushes cannot attach a second one and a restored stack is watched as well.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mChildBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			Log.d("BaseFragment", "BaseFragment = " + BaseFragment.this + ", onBackStackChanged");
+			
+			final int count = getChildFragmentManager().getBackStackEntryCount();
+			final int index = getBackStackIndex();
+			Log.d("BaseFragment", "BaseFragment = " + BaseFragment.this + ", count = " + count + ", index = " + index);
+			
+			// Runs on every change, pushes as well as pops, including the pop that empties the
+			// stack.
+			onChildViewPushback();
+		}
+	};
 	
 	/**
 	 * Hook for subclasses; by default it forwards the pushback to the current child.
@@ -300,82 +288,53 @@
 		notifyChildrenPushback();
 	}
 	
-	protected void notifyChildrenShown() {
-		
-		// notify the first added child fragment
+	/**
+	 * Returns the child that receives forwarded events: the first added CFragment, or null when
+	 * there is none. Other kinds of fragment are passed over, so they cannot hold an event back.
+	 */
+	private CFragment findEventChild() {
+		
 		FragmentManager fm = getChildFragmentManager();
-		// The list can be null and can contain null slots; both are skipped before the first added
-		// fragment is picked.
+		// The list can be null and can contain null slots; instanceof skips the latter.
 		List<Fragment> list = fm.getFragments();
 		
 		if (list != null) {
-			Fragment frag = null;
 		    Iterator<Fragment> iter = list.iterator();
 		    while(iter.hasNext()) {
 		      Fragment next = iter.next();
-		      if(next != null && next.isAdded()) {
-		    	  frag = next;
-		    	  break;
+		      if(next instanceof CFragment && next.isAdded()) {
+		    	  return (CFragment)next;
 		      }
 		    }
-		    		    		    
-		    // Children that are not CFragment get no callback.
-		    if(frag != null && frag instanceof CFragment) {
-		    	CFragment baseFrag = (CFragment)frag;
-		    	Log.d("CFragment", "onViewShown: " + this);
-		    	baseFrag.onViewShown();    	
-		    }
+		}
+		
+		return null;
+	}
+	
+	protected void notifyChildrenShown() {
+		
+		CFragment child = findEventChild();
+		if (child != null) {
+			Log.d("CFragment", "onViewShown: " + this);
+			child.onViewShown();
 		}
 	}
 	
 	protected void notifyChildrenHidden() {
 
-		// notify the first added child fragment
-		FragmentManager fm = getChildFragmentManager();
-		List<Fragment> list = fm.getFragments();
-		
-		if (list != null) {
-			Fragment frag = null;
-		    Iterator<Fragment> iter = list.iterator();
-		    while(iter.hasNext()) {
-		      Fragment next = iter.next();
-		      if(next != null && next.isAdded()) {
-		    	  frag = next;
-		    	  break;
-		      }
-		    }
-		    
-		    if(frag != null && frag instanceof CFragment) {
-		    	CFragment baseFrag = (CFragment)frag;
-		    	Log.d("CFragment", "onViewHidden: " + this);
-		    	baseFrag.onViewHidden();    	
-		    }
+		CFragment child = findEventChild();
+		if (child != null) {
+			Log.d("CFragment", "onViewHidden: " + this);
+			child.onViewHidden();
 		}
 	}	
 	
 	protected void notifyChildrenPushback() {
 
-		// notify the first added child fragment
-		FragmentManager fm = getChildFragmentManager();
-		List<Fragment> list = fm.getFragments();
-		
-		if (list != null) {
-			Fragment frag = null;
-		    Iterator<Fragment> iter = list.iterator();
-		    while(iter.hasNext()) {
-		      Fragment next = iter.next();
-		      if(next != null && next.isAdded()) {
-		    	  frag = next;
-		    	  break;
-		      }
-		    }
-		    		    
-		    
-		    if(frag != null && frag instanceof CFragment) {
-		    	CFragment baseFrag = (CFragment)frag;
-		    	Log.d("CFragment", "onViewPushback: " + this);
-		    	baseFrag.onViewPushback();    	
-		    }
+		CFragment child = findEventChild();
+		if (child != null) {
+			Log.d("CFragment", "onViewPushback: " + this);
+			child.onViewPushback();
 		}
 	}
 	
@@ -414,6 +373,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate " + this + ", savedInstanceState = " + savedInstanceState);
 		super.onCreate(savedInstanceState);
+		
+		// Attached here and not on a push, because a restored child back stack involves no push.
+		// Removing first keeps it single when the same instance is created again.
+		FragmentManager fm = getChildFragmentManager();
+		fm.removeOnBackStackChangedListener(mChildBackStackListener);
+		fm.addOnBackStackChangedListener(mChildBackStackListener);
 	}
 
 	@Override
